Gift details in a tournament winning record are read badly when the data is off. A GI string that is not valid Base64 makes reading throw, so one broken picture costs the user the whole list of winnings. A fractional GV such as 12.5 quietly becomes 12, and one too large for an int fails the read as well. A bad image or numeric gift value should leave the rest of the record readable, and the record should say what was wrong with each. Good records, the existing accessors and the JSON written out must stay as they are.

The two gift fields fail in opposite ways. giftImageString is a byte array bound to GI, so Jackson decodes the string itself and throws when the text is not Base64. giftValue is an int bound to GV, and the comment above it already admits that 12.5 is truncated to 12 under default coercion. One field is too strict for its importance, the other loses information without a word.

The strict one matters more. The account API returns these records as a list inside one response, so an exception while reading a single GI ends the read of every record in that list. A gift picture is decoration next to the amount, the place and the dates; it should not be able to take them down.

The value has a second failure beside the truncation. A GV of 3000000000 does not fit an int, and Jackson reports an overflow instead of returning a number. That again aborts the whole list over one gift detail. So the same rule suits both fields: keep what can be kept, and record what could not be.

Throwing a better worded exception from the setters is the obvious alternative, and I reject it. It would improve the text but still lose the list, and for 12.5 it would turn a record that reads today into one that fails. Swallowing the bad image silently is no better, because a null image would then look the same as a winning without a picture. Hence each record carries a short description per gift field, null when nothing went wrong.

The setters cannot do this in their present shape. By the time setGiftImageString receives its argument the decoding is over, and by the time setGiftValue runs the fraction is gone. The reading has to happen from the raw form, so I give Jackson two methods of its own: readGiftImage takes the string and readGiftValue takes a double. The public setters keep their signatures for code that builds a record by hand.

Jackson must not see two candidate setters for one key. The plain setters therefore get JsonIgnore while the fields keep their explicit JsonProperty. With an explicit annotation left on the field, the ignore drops only that setter and not the whole property. The read methods are joined to the same keys through JsonSetter, and writing still goes through the field annotation and the existing getters, with the same byte array and int types.

For decoding I use the default variant in Jackson's own core library rather than java.util.Base64. The default variant is what an ordinarily configured mapper applies to a byte array, so whitespace and padding are judged the same way as now. The JDK's basic decoder rejects whitespace, its MIME decoder skips illegal characters and would hide some of the very errors I want to report, and the class is missing on older Android versions. If the app's mapper sets another Base64 variant, that still has to be checked.

Take a record with GI set to "@@@@" and a good amount. Under the present lines Jackson throws on GI and the caller gets no list. Under the new lines giftImageString is null, giftImageProblem starts with "GI is not valid Base64 (4 characters): " followed by the decoder's message, and reading goes on to the next key. I put the length into the text and not the content, since an image string can be very long.

Take GV as 12.5. Today getGiftValue returns 12 and nothing tells the caller that half a unit is missing. Afterwards it still returns 12, so whatever displays it shows the same number, but getGiftValueProblem returns "GV 12.5 is not a whole number, read as 12". With GV as 3000000000 the value stays 0 and the problem reads "GV 3.0E9 does not fit an int, left at 0". I prefer 0 to the saturated maximum a plain cast would give, because a huge invented number is worse than none.

The range test is written as a negated pair of bounds so that NaN also lands in the does-not-fit branch. Every int is exactly representable as a double, so whole values within range pass through unchanged, and comparing the cast result with the original is a reliable test for a fraction. A quoted "12.5", which an int property refuses, is now read as a double and treated like the bare number.

Some inputs deserve care. A JSON null for GI must still give a null image and not reach the decoder, so readGiftImage returns early in that case, with no problem recorded. An empty GI still decodes to an empty array. Absent keys never call the read methods, so the image stays null and the value 0. GI is treated as a string, as the comment on the field describes it; an array or object there is refused by Jackson before my method runs. Text in GV that is no number at all also still fails in Jackson, because the double conversion comes first.

Each description has to follow its value. A read method resets its own problem before it starts, and the plain setters clear it too, since a value assigned by hand replaces whatever was misread. The two getters for the descriptions carry JsonIgnore, so the written JSON gains no keys, and because those properties are ignored entirely, an incoming key of the same name cannot set them either.

The view model holds a list of these objects, and nothing it uses changes type, so existing callers should compile and behave as before. What a caller can notice is that a bad image or an oversized gift value no longer raises an exception. The header and the comments on both fields need rewording, because Jackson no longer decodes GI straight into the bytes and the truncation is no longer silent.

A test should run a real ObjectMapper, as the annotation wiring is the part most likely to go wrong. It should read a list of two records, the first with a broken GI, and check that both arrive, that the first has a null image and a description, and that the second has its bytes and none. Then it should pin GV at 12, 12.5 and 3000000000, a null GI, the clearing by the setters, and a write that yields GI and GV but neither description.

@@ -2,13 +2,18 @@
  * Maps one winning record: an amount with currency CN, a date D, the tournament dates TSD and TED,
  * fund and prize type codes, a place, points, and gift details. Unknown keys are skipped on read
  * and null fields are left out on write. giftValue holds only whole numbers, while amount and
- * point are doubles.
+ * point are doubles. A GI or a numeric GV that cannot be taken over as sent does not fail the
+ * read: the record keeps what it can and describes the trouble in giftImageProblem or
+ * giftValueProblem, which are never written out.
  */
 package com.selvetia.app.model.rest.data.response.mivolia;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.core.Base64Variants;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,19 +37,27 @@
     @JsonProperty("FT")
     private int fundType;
     /**
-     * Jackson Base64-decodes the GI string into these bytes, as it does in the other classes that
-     * read GI.
+     * The bytes of the Base64 string in GI, decoded by readGiftImage. Null when GI is missing or
+     * malformed; giftImageProblem tells the two apart.
      */
     @JsonProperty("GI")
     private byte[] giftImageString;
+    /**
+     * Why GI could not be decoded, or null if there was nothing wrong with it.
+     */
+    private String giftImageProblem;
     @JsonProperty("GN")
     private String giftName;
     /**
-     * An int here, unlike the double GV in MivoLiaTournamentPrizesResponse. Under Jackson's
-     * default coercion, a value such as 12.5 is truncated to 12.
+     * An int here, unlike the double GV in MivoLiaTournamentPrizesResponse. A value such as 12.5
+     * is truncated to 12 by readGiftValue, which notes the loss in giftValueProblem.
      */
     @JsonProperty("GV")
     private int giftValue;
+    /**
+     * Why giftValue differs from the GV that was sent, or null if it does not.
+     */
+    private String giftValueProblem;
     /**
      * place and point are primitives, so a record without P or PNT reads as place 0 and point 0.0
      * rather than null.
@@ -93,6 +106,22 @@
         return giftValue;
     }
 
+    /**
+     * Describes why the gift image could not be read, or returns null if it was read or not sent.
+     */
+    @JsonIgnore
+    public String getGiftImageProblem() {
+        return giftImageProblem;
+    }
+
+    /**
+     * Describes how the gift value differs from the one sent, or returns null if it does not.
+     */
+    @JsonIgnore
+    public String getGiftValueProblem() {
+        return giftValueProblem;
+    }
+
     public int getPlace() {
         return place;
     }
@@ -129,16 +158,64 @@
         this.fundType = fundType;
     }
 
+    /**
+     * Jackson reads GI through this method, so that a malformed image costs only the image and
+     * not the whole response.
+     */
+    @JsonSetter("GI")
+    void readGiftImage(String encoded) {
+        giftImageString = null;
+        giftImageProblem = null;
+        if (encoded == null) {
+            return;
+        }
+        try {
+            giftImageString = Base64Variants.getDefaultVariant().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            giftImageProblem = "GI is not valid Base64 (" + encoded.length() + " characters): "
+                    + e.getMessage();
+        }
+    }
+
+    /**
+     * For use from code only; Jackson reads GI through readGiftImage.
+     */
+    @JsonIgnore
     public void setGiftImageString(byte[] giftImageString) {
         this.giftImageString = giftImageString;
+        this.giftImageProblem = null;
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * Jackson reads GV through this method. It takes a double so that a fraction or a number
+     * beyond the int range is noticed.
+     */
+    @JsonSetter("GV")
+    void readGiftValue(double value) {
+        giftValue = 0;
+        giftValueProblem = null;
+        // Negated so that NaN is caught here too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            giftValueProblem = "GV " + value + " does not fit an int, left at 0";
+            return;
+        }
+        giftValue = (int) value;
+        if (giftValue != value) {
+            giftValueProblem = "GV " + value + " is not a whole number, read as " + giftValue;
+        }
+    }
+
+    /**
+     * For use from code only; Jackson reads GV through readGiftValue.
+     */
+    @JsonIgnore
     public void setGiftValue(int giftValue) {
         this.giftValue = giftValue;
+        this.giftValueProblem = null;
     }
 
     public void setPlace(int place) {
